Collisions do not match what is drawn. The hit test measures a window of the player's width on every side of the computer fish's corner. A grown player is hit by fish far behind it, and a small player can sit inside a large fish unharmed. Collisions should follow the fish's actual bodies.

Today checkcolision counts a hit when fishx lies strictly between getx() - fishsize and getx() + fishsize, and fishy lies the same way around gety(). The computer fish's own size never enters the test, and the player's height is treated as fishsize, although myrec2 makes it (fishsize * 2) / 3. The window is centred on the other fish's corner rather than spanning two bodies. So it is too wide on the side where the player isn't, and too narrow wherever the other fish is larger than the player.

Take a player of size 100 at (200, 150) and a size-10 fish at (120, 150). Today 200 > 20 and 200 < 220, and y passes too, so the player loses a life or eats the fish even though its body starts 70 pixels past the fish. Now take a player of size 20 at (340, 150) and a size-50 fish at (310, 150). Today 340 < 330 fails, so there is no hit, although the player sits inside the big fish. With a proper overlap test the first case is a miss and the second is a hit (340 < 360, 310 < 360, 150 < 183, 150 < 163).

I will compare two boxes with strict bounds. The player's box is fishsize wide and (fishsize * 2) / 3 tall from (fishx, fishy), matching myrec2. The computer fish's box is getsize() wide and two-thirds of that tall from getx()/gety(), which is probably how it is drawn. Rect.intersects against getrec() would be tidier, but I am not certain getrec() returns a Rect rather than a RectF. Calling the getters inline also keeps the arithmetic in whatever numeric type they return, as the present test does.

The eat-or-hurt choice, scoring and resets are unchanged; only the hit test and its comment change. With fishsize 20 and a size-10 fish at (350, 150), hits now need fishx strictly between 330 and 360 and fishy strictly between 137 and 156. The old window was 330..370 by 130..170. A test should pin both examples above plus an edge-touching case, such as fishx exactly 360, which must not collide.

@@ -801,17 +801,20 @@
 	}
 
 	/**
-	 * A hit means the player's corner lies within fishsize of a computer fish's corner on both
-	 * axes: with fishsize 20 and a fish at (350, 150), fishx 331..369 and fishy 131..169 collide.
-	 * A strictly smaller fish is eaten; any other fish costs a life.
+	 * A hit means the player's box (fishsize wide, two-thirds as tall, as in myrec2) overlaps the
+	 * computer fish's box (getsize wide, two-thirds as tall) from getx and gety: with fishsize 20
+	 * and a size-10 fish at (350, 150), fishx strictly between 330 and 360 and fishy strictly
+	 * between 137 and 156 collide. A strictly smaller fish is eaten; any other fish costs a life.
 	 */
 	protected void checkcolision() {
 
 		for (int i = 0; i < maxcompfish; i++) {
-			if ((fishx > (compfish1[i].getx() - fishsize))
-					&& (fishx < (compfish1[i].getx()) + fishsize)
-					&& (fishy > (compfish1[i].gety() - fishsize))
-					&& (fishy < (compfish1[i].gety()) + fishsize)) {
+			// Both boxes use strict bounds, so fish that only touch at an edge do not collide.
+			if ((fishx < compfish1[i].getx() + compfish1[i].getsize())
+					&& (compfish1[i].getx() < fishx + fishsize)
+					&& (fishy < compfish1[i].gety()
+							+ (compfish1[i].getsize() * 2) / 3)
+					&& (compfish1[i].gety() < fishy + (fishsize * 2) / 3)) {
 				colide = "COLLISSION with fish " + i;
 				if (fishsize > compfish1[i].getsize()) {
 					playSound(2, 0);
